A badge carries its goal count and progress count, but a screen that wants to draw a progress bar or say how much is left has to do the arithmetic itself. That includes the zero goal and progress that goes past the goal. The empty badge from the no-argument constructor makes it worse, because its zero counts make it read as completed.

Let a badge report how far along it is, from nothing to fully done, and how many steps remain. Callers should also be able to recognise the empty badge, which must report no progress. Existing results, including `isCompleted()`, must stay as they are.

The model holds `goalCount` and `progressCount`, and next to `isPublished` I find nothing that relates one count to the other. The comment on the no-argument constructor shows that the comparison behind `isCompleted()` is progress against goal, since it explains the true result as 0 >= 0. That answers only yes or no. A caller that wants a bar or a "steps left" text has to divide and subtract on its own.

That arithmetic is easy to get wrong. With a progress of 3 and a goal of 12, a plain integer division gives 0 rather than a quarter. With both counts at zero, integer division throws and floating-point division gives NaN. With a progress of 15 and a goal of 12, a naive ratio is above 1 and a naive remainder is -3. None of these cases is specific to a screen, so the rules belong in the model.

The empty badge needs a decision of its own. The constructor passes -1 for both ids and zero for both counts, and the view model for earned badges starts with such a badge and also falls back to it when the list is empty. If I treated it like any other badge, its progress would come out as full, because 0 >= 0 holds. A full bar for a badge that does not exist is misleading, so I want the empty badge to report 0f. I also want callers to be able to ask whether they hold it, through `isPlaceholder`.

The tempting alternative is to make `isCompleted()` return false for the empty badge. I leave that alone: the badge card chooses between the badge's own image and a random cover image by that result, so changing it would alter what is drawn today. Recognising the empty badge separately gives new callers what they need and leaves that choice untouched.

To recognise it, I compare both ids with -1, and I give that value a name in the companion object so that the constructor and the check cannot drift apart. Requiring both ids is stricter than testing the tier id alone, so a badge with one real id is never taken for the empty one. Comparing the whole object with a fresh empty model would also work, but it would build an object on every read and would stop matching if someone copied the empty badge with a different title. The constant stays private, since callers only need the answer.

For the fraction, the order of the cases matters. The empty badge comes first and gives 0f. Next, progress at or above the goal gives 1f, so a real badge with a goal of zero and no progress counts as full, in line with the comparison in the constructor's comment. Progress at or below zero then gives 0f. Only a positive progress below a larger goal reaches the division, so the divisor is always above zero there. I divide as Double and narrow to Float at the end, because Float is probably what a progress indicator in the UI takes.

For the remaining count, I subtract and clamp at zero. A badge with 3 of 12 now gives 0.25f and 9 remaining, and one with 15 of 12 gives 1f and 0. The empty badge gives 0f and also 0 remaining, because it has no goal to work toward. That pair looks odd at first, so the comment on the remaining count says it, and `isPlaceholder` settles any doubt.

All three are computed getters without backing fields, so the constructor parameters stay the same and the calls that build a badge keep compiling. Tests should pin 3 of 12, 15 of 12, a real badge with 0 of 0, a negative progress, and the no-argument badge. They should also check that a badge with only one id at -1 is not taken for the empty one, and that `isCompleted()` still returns true for the empty badge.

@@ -2,7 +2,9 @@
  * Builds a badge model from an AchievementProgressResponse, turning missing icon URLs into empty
  * strings and missing counts into zero. The raw metadata string is parsed into a BadgeMetadata
  * with the SDK's Gson on the first read of metadataObj, then cached, and isPublished reads from
- * that cached object.
+ * that cached object. Progress toward the goal is also given as a fraction and as a remaining
+ * count, both worked out from the two counts on each read. The empty model made by the no-argument
+ * constructor is recognised by its ids and reports no progress.
  */
 package com.altazo.common.compose.datamodel.achievement
 
@@ -23,6 +25,11 @@
 ) : IBadgeEntity, ISourceableContent {
 
     companion object {
+        /**
+         * Both ids of the empty model made by the no-argument constructor.
+         */
+        private const val PLACEHOLDER_ID = -1L
+
         fun from(response: AchievementProgressResponse): AchievementBadgeDataModel {
             return AchievementBadgeDataModel(
                 achievementId = response.achievementId,
@@ -40,9 +47,9 @@
 
     /**
      * The no-argument form uses -1 ids and zero counts, so isCompleted() returns true for it (0 >=
-     * 0).
+     * 0). Use isPlaceholder to tell it apart from a badge that was really completed.
      */
-    constructor() : this(-1, -1, "", "", "", "", 0, 0, null)
+    constructor() : this(PLACEHOLDER_ID, PLACEHOLDER_ID, "", "", "", "", 0, 0, null)
 
     /**
      * Declared in the body, so this cache is left out of equals and hashCode, and a copy() starts
@@ -68,4 +75,29 @@
     val isPublished: Boolean
         get() = metadataObj.is_published ?: false
 
+    /**
+     * True for the empty model made by the no-argument constructor, which stands for no badge.
+     */
+    val isPlaceholder: Boolean
+        get() = achievementId == PLACEHOLDER_ID && achievementTierId == PLACEHOLDER_ID
+
+    /**
+     * Progress toward the goal, from 0f to 1f. Progress past the goal stays at 1f, and a real badge
+     * with a goal of zero counts as full. The placeholder always reports 0f.
+     */
+    val goalProgressFraction: Float
+        get() = when {
+            isPlaceholder -> 0f
+            progressCount >= goalCount -> 1f
+            progressCount <= 0 -> 0f
+            else -> (progressCount.toDouble() / goalCount).toFloat()
+        }
+
+    /**
+     * How much is still missing to reach the goal, never below zero. The placeholder has no goal,
+     * so it reports zero as well.
+     */
+    val remainingGoalCount: Long
+        get() = (goalCount - progressCount).coerceAtLeast(0)
+
 }
